`AlibcUtils` casts whatever `Context` it is given. `init` assumes it is the Application. `showTaoBao` waits 3000 ms after showing the jump prompt, then assumes the context is an Activity.

A view's context that only wraps the Activity passes the earlier steps and then crashes with a cast error once the delay ends. The delayed step also opens the trade page for an Activity that may be finishing or destroyed by then.

Both calls should accept any context that leads to the object they need. A context that leads to no Activity should be turned away before any prompt is shown. An Activity that is gone should get nothing opened.

Both public methods take a plain `Context` and then cast it to a concrete type. In `init` the cast is `(Application) context`. In `showTaoBao` it is `(Activity) context`, and it sits inside a `Runnable` posted 3000 ms later. The signature promises more than the body delivers. The header comment and the comment next to the cast admit this: callers "must pass the application object", and the context "must be an Activity".

The `showTaoBao` case is the real hazard because the failure is delayed. When it is handed a context that is not itself an Activity, the method still logs the url and picks the open type. It checks for an empty url, adds the scheme and shows the jump prompt. Only when the delay ends does the cast throw a `ClassCastException`, on the Handler's thread, with the prompt already gone and nothing for the user to see.

One caller passes a `context` it holds as a view helper. A view's context is often a theme wrapper around the Activity rather than the Activity itself, so that path is probably the one at risk. A fragment's `getContext()` can also be null once the fragment is detached.

The second weakness is the 3000 ms gap itself. If the user leaves the screen during the delay, the only guard is `prompt.isShowing()`. A dialog that was never dismissed can still report that it is showing while its Activity finishes. The code then dismisses it and starts the trade page from an Activity on its way out.

I fix the Activity side by resolving the Activity up front instead of casting late. A small private `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null if the chain ends without one. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A null context is not an instance of `ContextWrapper`, so it also yields null without a separate check.

The resolved `activity` is final and captured by the `Runnable`. `openByUrl` then receives it directly, with no cast at all.

I considered keeping the late cast behind an `instanceof` check. That only moves the failure: the user would still see the prompt for three seconds and then nothing would happen. Resolving before the prompt lets the method refuse early.

When no Activity is found, the method logs through `LogUtil.e`, which it already uses, and returns before `PromptJumpDialog` is touched. I keep the empty-url check ahead of this step. A caller passing an empty url still gets the "此商品无优惠劵" toast exactly as today, and the open-type choice and scheme prefixing stay where they are.

For the gap, the `Runnable` now checks whether the Activity is gone before touching the prompt. A private `isGone` reports `isFinishing()`. On API 17 and later it also reports `isDestroyed()`, guarded with `Build.VERSION`, because older platforms lack that method. I put this check after `prompt.isShowing()` but before `PromptJumpDialog.getInstance().dismiss()`. Dismissing a dialog whose window was already torn down with its Activity can itself throw. A finishing Activity takes its windows with it anyway, so leaving the prompt alone in that case is safe.

The Handler is bound to the calling thread's Looper today. The delayed step now reads Activity state and shows a page, which belongs on the UI thread. So I bind it to `Looper.getMainLooper()`, which guarantees where the step runs regardless of the caller. The prompt is still shown synchronously, so the comment still asks callers to use the main thread. It stops claiming that the thread's own Looper decides where the delayed step runs.

In `init`, the SDK really does need the `Application`. An Application passed in is used as is. Any other context contributes `getApplicationContext()`, which on Android is the application object. The only caller passes `this` from the Application class, so it takes the first branch and behaves exactly as before. Anything else that calls `init` with an Activity or service context now works instead of throwing.

The file header describes the casts, so it has to change with them. It also gains a sentence about the early refusal and the gone-Activity check. The comment above `openByUrl` loses its "must be an Activity" warning and keeps only the note that the result is merely logged.

Three examples show the difference. Take a context that is a theme wrapper around `SearchResultUI` and a url of "//detail". Today the log line prints and the url becomes "https://detail". The prompt appears, and after 3000 ms the cast throws. With the new lines, `findActivity` unwraps to `SearchResultUI`, the prompt appears, and after 3000 ms the page opens with "https://detail".

Now take the same url with a null context from a detached fragment. Today the method reaches `supportStaffDialog` with null, which probably throws at once. Now it logs "no Activity behind context: null" and returns.

If the Activity is passed directly and finishes during the delay, today the prompt is dismissed and `openByUrl` runs anyway. Now the `Runnable` returns after `isGone` reports true, and nothing is opened.

Imports gain `ContextWrapper`, `Build` and `Looper`. Nothing public changes name or signature. All four call sites compile unchanged and, with a real Activity and live screen, get the same prompt, delay and page as before.

A test should pin down that `findActivity` returns the Activity for the Activity itself, for one and for two wrapper layers. It should return null for an Application context and for null. With a mocked Activity reporting `isFinishing()`, the posted `Runnable` should neither dismiss the prompt nor call `openByUrl`. An empty url should still produce only the toast, whatever the context.

@@ -1,16 +1,22 @@
 /*
- * Wraps the trade SDK behind a lazily created singleton. init starts the SDK's asynchronous setup,
- * casting its context to Application, so callers must pass the application object, and only logs
- * the outcome. showTaoBao shows a jump prompt and, after a delay, opens a URL through AlibcTrade,
- * natively when a fixed package data folder is found. The two calls share no state, so nothing
- * here checks that init finished before showTaoBao runs.
+ * Wraps the trade SDK behind a lazily created singleton. init starts the SDK's asynchronous setup
+ * with the Application behind the given context, which may be the application object or any
+ * other context, and only logs the outcome. showTaoBao finds the Activity behind its context,
+ * shows a jump prompt and, after a delay, opens a URL through AlibcTrade, natively when a fixed
+ * package data folder is found. A context with no Activity behind it is turned away before the
+ * prompt, and nothing is opened for an Activity that is finishing or destroyed when the delay
+ * ends. The two calls share no state, so nothing here checks that init finished before
+ * showTaoBao runs.
  */
 package com.jaldeto.sspq.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -53,8 +59,12 @@
      * @param context
      */
     public void init(final Context context) {
+        // asyncInit needs the Application itself. An Application passed in is used as is; any other
+        // context hands over its application context, so callers are not tied to passing the
+        // application object.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
         // 第一个参数是Applicaiton， 第二个是初始化回调接口
-        AlibcTradeSDK.asyncInit((Application) context, new AlibcTradeInitCallback() {
+        AlibcTradeSDK.asyncInit((Application) appContext, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 AlibcLogger.i("", "初始化成功");
@@ -101,9 +111,18 @@
         if (!url.contains("https:") && !url.contains("http:")) {
             url = "https:" + url;
         }
+        // The page is opened through an Activity, so the one behind the given context is found now,
+        // before any prompt is shown. A context that leads to no Activity stops here with a log
+        // entry instead of failing once the delay ends.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e("showTaoBao", "no Activity behind context: " + context);
+            return;
+        }
         // The prompt stays up for 3000 ms, then it is dismissed and the page opens, unless the user
-        // closed the prompt first. new Handler() binds to the calling thread's Looper, so call this
-        // from a thread that has one.
+        // closed the prompt first or the Activity is finishing or destroyed by then. The Handler is
+        // bound to the main Looper, so the delayed step always runs on the UI thread; the prompt
+        // itself is shown right away, so call this from the main thread.
         PromptJumpDialog.getInstance().supportStaffDialog(context, "正在跳转淘宝，请稍后...", null);
         // The dialog just shown is captured here, so the delayed check below tests this prompt
         // even if the singleton holds a newer one by then.
@@ -112,17 +131,21 @@
         // capture.
         String finalUrl = url;
         //延时跳转淘宝
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!prompt.isShowing()) {
                     return;
                 }
+                // An Activity that is finishing or destroyed can no longer host the trade page, and
+                // its windows go with it, so neither the prompt nor the page is touched.
+                if (isGone(activity)) {
+                    return;
+                }
                 //跳转淘宝
                 PromptJumpDialog.getInstance().dismiss();
-                // The context is cast to Activity only when the delay ends, so it must be an
-                // Activity. The trade result is only logged by the callback.
-                AlibcTrade.openByUrl((Activity) context, "淘宝客基础页面包", finalUrl, null,
+                // The trade result is only logged by the callback.
+                AlibcTrade.openByUrl(activity, "淘宝客基础页面包", finalUrl, null,
                         new WebViewClient(), new WebChromeClient(), alibcShowParams, null, null, new AlibcTradeCallback() {
                             @Override
                             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -137,4 +160,33 @@
             }
         }, 3000);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it, or
+     * null when the chain ends without one or the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
